Once a school section has been on screen, giving the fragment newer school details leaves the old titles in place, yet taps already use the new details. A tap can therefore open the wrong page, or crash when the new section is shorter or missing. Details that arrive only after the section is first visible never appear at all.

Details supplied later should replace the rows shown, including emptying the list when the new section has no entries. A tapped row must always open the page of the entry whose title it displays.

The fragment reads its SchoolDetailsEntity at two different moments. The titles are copied out of it in initData, which onFirstUserVisible calls. The entry id is looked up much later, inside onItemClick, from whatever schoolDetailsEntity holds when the user taps. Nothing ties these two reads to the same object.

They come apart in setListData. It overwrites the field whenever a non-null entity arrives, and its own comment says that setting it later does not refresh the list. So once a different entity arrives after the first load, the screen shows titles from one entity while the tap handler indexes into another. The position is the only link between them, and it means nothing across two different lists.

Take the section 招生简章 with a first entity whose jzList holds "2023" with id "11" and "2022" with id "12". After the first load there are two rows. Now setListData receives an entity whose jzList holds only "2024" with id "21". Under the present lines the two old rows stay. Tapping "2023" at position 0 evaluates jzList.get(0).getId() on the new list and opens "21", which is the page of an entry the user has never been shown. Tapping "2022" asks a one-element list for position 1 and throws an IndexOutOfBoundsException. If the new entity has a null jzList, either tap ends in a NullPointerException.

There is a quieter case with the same root. If the entity is still null at first visibility, initData returns early. A later setListData stores the object and does nothing more, so the section stays blank even though its data is now there. The class comment turns this into a rule for callers, but it is a rule the fragment can easily make unnecessary.

I want two things to hold. The id opened by a tap has to come from the same fill as the title on the row, and a new entity has to produce a new fill. For the first, I keep a listIds buffer beside listData and add to both in the same loop iteration. The tap handler then needs only listIds.get(position). That also removes the second copy of the four-way comparison on getName(), which existed only to find the right list again.

Refreshing alone would be tempting, leaving the handler as it is, since the entity and the rows would then usually agree. I do not like resting on that. The entity is a shared object that its owner could change in place, and initData can also return early without redrawing. With the ids captured at fill time, the rows on screen and the ids behind them agree however the entity moves on. Capturing ids without refreshing would be equally incomplete: taps would be right, but the user would be looking at stale titles.

The awkward part of a second fill is the adapter. The method is called addData, and whether it replaces or appends has to be checked in the adapter class; the name suggests it may append. I also cannot take for granted that it copies the list it receives, because listData is a reused buffer. Instead of depending on either answer, I give the list view a fresh SchoolDetailsFragmentLvAdapter whenever listData already holds rows from an earlier fill. That uses only the constructor and setAdapter, both of which initViewsAndEvents already relies on.

The order matters there. The new adapter goes onto the view before listData is cleared. If the old adapter does hold a reference to the buffer, it has already been detached by the time its contents vanish, so the list view never has an attached adapter whose data shrinks without notice. On the very first fill listData is empty, so the adapter made during set-up is used directly and the load goes the way it does today.

An empty section now needs a deliberate answer. At present a null or empty list leaves the adapter untouched, which is harmless on a first load because nothing is there yet. On a second fill the same rule would keep the old school's titles on screen. In the new flow the buffers are cleared before the section is chosen, and addData is called once at the end only if there are titles. A first load with an empty section still leaves the adapter alone, and a later one ends with an empty list because the previous adapter has been replaced.

For the refresh itself, setListData calls initData only when the fragment has already been shown, which I record in a shownOnce flag set in onFirstUserVisible. Before that point it must only store the entity, because the views probably do not exist yet. SchoolDetailsActivity hands over the entity straight after constructing the fragment, so on that path the flag is still false and nothing new happens. The flag is set before initData runs, so it is true even if that first load returns early with no entity, and that is exactly what lets late data appear.

I also check that schoolDetailLv is not null before refreshing. A fragment can outlive its view, and the bound field is probably cleared when that happens, in which case storing the entity is all that can sensibly be done. Whether a recreated view gets filled again depends on when the base class calls its visibility hooks; that question exists today and I leave it as it is.

One consequence deserves attention from callers: setListData can now touch views, so after first visibility it has to be called on the main thread. That is probably where details are handed over anyway. A null argument is still ignored and keeps the earlier entity along with its rows. Passing the same entity again after it has been shown rebuilds the rows, which may move the scroll position but gives the right contents.

Several comments would become untrue and need to move with the behaviour. The class comment says the name comparison also maps taps and that the entity must arrive before first visibility. The one above the adapter check says every branch calls addData, and the one in setListData says later data is not shown. The check on an empty id stays in the handler, so an entry without an id still opens nothing: its null simply sits in listIds at the right position.

A test should load the two-entry entity, show the fragment, supply the one-entry entity and expect a single row "2024" whose tap opens "21". It should then supply an entity with a null jzList and expect no rows. A separate case should show the fragment with no entity and expect rows once one is supplied. Finally, changing the entity's list in place after a fill should leave a tap opening the id that was loaded with the visible title. Running the first case for all four section names is worthwhile, because each branch fills the two buffers in its own loop.

@@ -1,9 +1,9 @@
 /*
  * Lists the titles of one section of a school's details and opens a web page for the tapped entry.
- * The section is chosen by comparing getName() with four fixed titles. The same comparison drives
- * both filling the list and mapping a tap back to an entry id. setListData must supply the
- * SchoolDetailsEntity before the fragment first becomes visible, because initData returns without
- * loading while the entity is null.
+ * The section is chosen by comparing getName() with four fixed titles when the list is filled. The
+ * entry ids are kept together with the titles, so a tap always opens the entry shown in that row.
+ * setListData may supply the SchoolDetailsEntity before or after the fragment first becomes
+ * visible; a later entity replaces the rows and must be set on the main thread.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -45,9 +45,17 @@
     private String TJ="调剂";
     /**
      * A reused buffer of titles that is cleared before each fill and then passed to
-     * adapter.addData.
+     * adapter.addData unless it stays empty.
      */
     private ArrayList<String> listData=new ArrayList<>();
+    /**
+     * The entry ids belonging to listData, position by position. An id may be null.
+     */
+    private ArrayList<String> listIds=new ArrayList<>();
+    /**
+     * True once the fragment has been visible, from when on a new entity refills the list.
+     */
+    private boolean shownOnce=false;
     private SchoolDetailsEntity schoolDetailsEntity;
 
     @Override
@@ -62,21 +70,8 @@
         schoolDetailLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String id1=null;
-                String name=getName();
-                if(name.equals(ZSJZ)){
-                    List<SchoolDetailsEntity.JzListBean> jzList = schoolDetailsEntity.getJzList();
-                    id1 = jzList.get(position).getId();
-                }else if(name.equals(ZSZY)){
-                    List<SchoolDetailsEntity.MlListBean> mlList = schoolDetailsEntity.getMlList();
-                    id1 = mlList.get(position).getId();
-                }else if(name.equals(FSXX)){
-                    List<SchoolDetailsEntity.FShiListBean> fShiList = schoolDetailsEntity.getFShiList();
-                    id1 = fShiList.get(position).getId();
-                }else if(name.equals(TJ)){
-                    List<SchoolDetailsEntity.TjListBean> tjList = schoolDetailsEntity.getTjList();
-                    id1 = tjList.get(position).getId();
-                }
+                // Taken from the same fill as the title in this row, not from the current entity.
+                String id1=listIds.get(position);
                 // An entry without an id, or an unmatched section name, opens nothing.
                 if(!TextUtils.isEmpty(id1)){
                     Bundle bundle=new Bundle();
@@ -91,6 +86,7 @@
     protected void onFirstUserVisible() {
         // Set on every visibility so the list does not take focus when shown.
         schoolDetailLv.setFocusable(false);
+        shownOnce=true;
         initData();
     }
 
@@ -109,61 +105,67 @@
         if (schoolDetailsEntity == null||TextUtils.isEmpty(getName())) return;
         String name = getName();
         // Creates the adapter and click listener here if initViewsAndEvents has not run yet, since
-        // every branch below calls adapter.addData.
+        // the rows are handed to adapter.addData below.
         if(adapter==null){
            initViewsAndEvents();
         }
+        // Rows of an earlier fill go away with their adapter. It is replaced before listData is
+        // cleared, so the attached adapter never loses its data unnoticed.
+        if(listData.size()>0){
+            adapter = new SchoolDetailsFragmentLvAdapter(mContext);
+            schoolDetailLv.setAdapter(adapter);
+        }
+        listData.clear();
+        listIds.clear();
+        // Each branch adds a title and its id together, so both lists share their positions.
         if(name.equals(ZSJZ)){
             List<SchoolDetailsEntity.JzListBean> jzList = schoolDetailsEntity.getJzList();
-            // A null or empty section list leaves the adapter as it was.
-            if(jzList!=null&&jzList.size()>0){
-                listData.clear();
+            if(jzList!=null){
                 for(int i=0;i<jzList.size();i++){
-                    String title = jzList.get(i).getTitle();
-                    listData.add(title);
+                    listData.add(jzList.get(i).getTitle());
+                    listIds.add(jzList.get(i).getId());
                 }
-                adapter.addData(listData);
             }
         }else if(name.equals(ZSZY)){
             List<SchoolDetailsEntity.MlListBean> mlList = schoolDetailsEntity.getMlList();
-            if(mlList!=null&&mlList.size()>0){
-                listData.clear();
+            if(mlList!=null){
                 for(int i=0;i<mlList.size();i++){
-                    String title = mlList.get(i).getTitle();
-                    listData.add(title);
+                    listData.add(mlList.get(i).getTitle());
+                    listIds.add(mlList.get(i).getId());
                 }
-                adapter.addData(listData);
             }
         }else if(name.equals(FSXX)){
             List<SchoolDetailsEntity.FShiListBean> fShiList = schoolDetailsEntity.getFShiList();
-            if(fShiList!=null&&fShiList.size()>0){
-                listData.clear();
+            if(fShiList!=null){
                 for(int i=0;i<fShiList.size();i++){
-                    String title = fShiList.get(i).getTitle();
-                    listData.add(title);
+                    listData.add(fShiList.get(i).getTitle());
+                    listIds.add(fShiList.get(i).getId());
                 }
-                adapter.addData(listData);
             }
-
         }else if(name.equals(TJ)){
             List<SchoolDetailsEntity.TjListBean> tjList = schoolDetailsEntity.getTjList();
-            if(tjList!=null&&tjList.size()>0){
-                listData.clear();
+            if(tjList!=null){
                 for(int i=0;i<tjList.size();i++){
-                    String title = tjList.get(i).getTitle();
-                    listData.add(title);
+                    listData.add(tjList.get(i).getTitle());
+                    listIds.add(tjList.get(i).getId());
                 }
-                adapter.addData(listData);
             }
+        }
+        // A null or empty section list adds no rows.
+        if(listData.size()>0){
+            adapter.addData(listData);
         }
 
     }
 
     public void setListData(SchoolDetailsEntity schoolDetailsEntity){
-        // A null argument is ignored, keeping any entity set earlier. The entity is read only on
-        // first visibility, so setting it later does not refresh the list.
+        // A null argument is ignored, keeping any entity set earlier. Before first visibility the
+        // entity is only stored; afterwards the list is refilled from it while its view exists.
         if(schoolDetailsEntity!=null){
             this.schoolDetailsEntity=schoolDetailsEntity;
+            if(shownOnce&&schoolDetailLv!=null){
+                initData();
+            }
         }
 
     }
